Fix dismissals that get lost or repeated when the user acts while AdaptiveSheetImpl is moving.

With the card, a second tap outside or back press during the fade-out calls onDismissRequest again. With the sheet, a tap outside or back press during the opening slide does nothing, and a sheet flung away before it has finished opening ends up hidden without onDismissRequest being called, so an invisible sheet stays in place. Also, dragging the sheet through its content and letting go without velocity leaves it stranded partway.

Each exit should be reported once, after its animation, and a released sheet should always come to rest.

All of these faults have the same root: the code that decides whether a dismissal may start, or has finished, only considers a card or sheet at rest. As soon as the user acts during an animation, that decision is wrong in one direction or the other. The card reports too often, while the sheet reports too seldom or ignores the request.

In the card branch, dismiss launches a coroutine unconditionally. It sets alpha to 0f, waits for sheetAnimationSpec.durationMillis, which the nearby comment gives as 350 ms, and then calls onDismissRequest. Nothing records that an exit is already running. A tap at 0 ms and another at 100 ms therefore start two coroutines, which are due to report at about 350 ms and 450 ms. If the caller removes the card promptly after the first report, the scope is cancelled and the second is lost, but a caller that takes longer receives both. A callback that pops a navigation entry would then probably pop two.

For the card I add a dismissing flag, which is set synchronously before the launch. In the same example the tap at 100 ms finds the flag set and does nothing, so only the report at about 350 ms remains. I considered testing alpha instead, since it becomes 0f on exit. However, a caller may decline to remove the card, and alpha would then stay at 0f and block every later request. Clearing the flag after onDismissRequest returns keeps today's behaviour for such a caller: another tap starts another delayed report.

In the sheet branch, dismiss runs only when state.currentValue is 0. While the sheet is opening, currentValue is still 1 and targetValue is 0. The BackHandler is enabled by targetValue == 0, so it intercepts a back press in that phase and passes it to a dismiss that does nothing. The press is simply swallowed. I let dismiss proceed when either value is 0, so an opening sheet turns round and slides away from wherever it is.

I keep the currentValue check alongside the new one rather than replacing it. A sheet that was expanded and has been pulled far down can have a targetValue of 1 while currentValue is still 0, and a tap outside is accepted in that state today. Checking targetValue alone would take that away. Once the sheet rests hidden, both values are 1 and the call still does nothing.

Allowing dismissal during the opening is not enough on its own, because the reporting flow watches currentValue, drops the first value and waits for a 1. snapshotFlow emits only when the value differs from the previous one. Suppose the box is 2000 px tall and the sheet is at offset 1500 on its way up, with currentValue still 1. If it now goes back to 2000, currentValue has been 1 throughout. The only emission is the dropped one, and onDismissRequest never runs. The same happens today without any tap, when the user catches the rising sheet and flings it down.

So the flow needs to observe whether the sheet is at rest in the hidden position, not just which anchor it last settled on. I make it emit true when currentValue is 1, no animation is running, and the offset is not more than one pixel short of the largest anchor. In the example the values are true before opening, false during the slide and at 1500, and true again once the sheet has settled at 2000. dropWhile skips the leading true, and the next true is the dismissal. An ordinary open and close gives the same sequence, so it still reports once.

Each part of that condition is there for a reason. Without the animation check, a box that shrinks during the opening could put the largest anchor above the current offset and look like a dismissal. Without the offset check, a finger holding the rising sheet at 1500 would count as hidden, since currentValue is 1 and nothing is animating. The one-pixel margin allows for a settle that stops a fraction short of the anchor. The comparison is written in negated form because the offset is NaN before layout, and that state has to count as hidden so that dropWhile skips it.

An alternative would be to call onDismissRequest directly in dismiss after animateTo(1) returns. That would not cover drags and flings, which never go through dismiss, and it would report twice whenever the flow also noticed the arrival. Keeping the flow as the only place that reports is simpler, and it gives every route to the hidden anchor the same result.

The last gap is in the nested scroll connection. onPreFling settles the sheet only when velocityY < 0f. If the user drags the sheet 300 px down through the content, holds still and lifts the finger, the velocity is 0f, the condition is false and Velocity.Zero is returned without settling. Leftover downward velocity is presumably dealt with after the content's own fling, but a velocity of exactly zero gives that step nothing to act on. With velocityY <= 0f and the offset above the minimum anchor, settle(0f) runs and picks an anchor. A sheet already at its top anchor fails the offset test, so ordinary content scrolling is unaffected. Returning available consumes nothing extra here, because it is zero too.

Tests should use a controlled clock and count calls. For the card, two outside taps 100 ms apart should give one call, with none before the fade delay has passed. For the sheet, a back press and an outside tap midway through the opening should each give one call, as should a downward fling that begins before the sheet has expanded. Simply opening the sheet must give none, including when its container is resized during the slide. A slow content drag released at zero velocity should end on an anchor.

I leave one thing alone. LaunchedEffect is keyed on scope, so it goes on using the onDismissRequest it captured when it started. That affects callers that swap the callback while the sheet is up, which is a separate question from whether an exit is reported at all.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -74,7 +75,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -154,14 +155,22 @@
         // 1, and animateFloatAsState then fades the card in over 350 ms.
         var alpha by remember { mutableFloatStateOf(0f) }
         val animatedAlpha by animateFloatAsState(alpha, sheetAnimationSpec, label = "alpha")
+        // True from the first dismissal request until it has been reported, so taps and back
+        // presses during the fade-out do not report it again.
+        var dismissing by remember { mutableStateOf(false) }
         // Fades the dialog out before reporting the dismissal
         val dismiss: () -> Unit = {
-            scope.launch {
-                alpha = 0f
-                // Waits the full fade duration, so the card has faded out before the caller
-                // removes it.
-                delay(sheetAnimationSpec.durationMillis.toLong())
-                onDismissRequest()
+            if (!dismissing) {
+                dismissing = true
+                scope.launch {
+                    alpha = 0f
+                    // Waits the full fade duration, so the card has faded out before the caller
+                    // removes it.
+                    delay(sheetAnimationSpec.durationMillis.toLong())
+                    onDismissRequest()
+                    // A caller that keeps the card in place can still be asked again.
+                    dismissing = false
+                }
             }
         }
         Box(
@@ -219,11 +228,12 @@
                 decayAnimationSpec = decayAnimationSpec
             )
         }
-        // Only a sheet resting at the expanded anchor is animated down. While it is moving or
-        // already hidden, the call does nothing. Reaching anchor 1 is what leads to
-        // onDismissRequest, through the snapshotFlow below.
+        // A sheet that is expanded, or still on its way up, is animated down from wherever it is.
+        // During the opening slide currentValue is still 1, so targetValue is checked as well.
+        // Once the sheet rests hidden, the call does nothing. Coming to rest at anchor 1 is what
+        // leads to onDismissRequest, through the snapshotFlow below.
         val dismiss: () -> Unit = {
-            if (state.currentValue == 0) {
+            if (state.currentValue == 0 || state.targetValue == 0) {
                 scope.launch { state.animateTo(1) }
             }
         }
@@ -322,8 +332,10 @@
                                             // An upward fling while the sheet sits below its top
                                             // anchor is spent on settling the sheet. All of the
                                             // velocity is reported as used, so the content does
-                                            // not fling.
-                                            return if (velocityY < 0f && state.offset > state.anchors.minAnchor()) {
+                                            // not fling. A release without any velocity settles
+                                            // the sheet too, since no fling follows that could
+                                            // move it off the spot where the finger left it.
+                                            return if (velocityY <= 0f && state.offset > state.anchors.minAnchor()) {
                                                 state.settle(velocityY)
                                                 available
                                             } else {
@@ -380,14 +392,21 @@
             }
             // The scope is remembered, so this effect runs once per entry. The opening animation
             // runs in a separate coroutine because the collection below suspends for as long as
-            // the effect lives. drop(1) skips the hidden value the state holds before opening, so
-            // the starting position does not count as a dismissal.
+            // the effect lives. dropWhile skips the hidden state from before the opening, so the
+            // starting position does not count as a dismissal.
             LaunchedEffect(scope) {
                 scope.launch { state.animateTo(0) }
-                // Reports the dismissal once the sheet has settled hidden
-                snapshotFlow { state.currentValue }
-                    .drop(1)
-                    .filter { it == 1 }
+                // Reports the dismissal once the sheet has settled hidden. currentValue alone is
+                // not enough: it stays 1 when the sheet is sent back before it has fully opened.
+                // The offset may stop a fraction of a pixel short of the anchor, and it is NaN
+                // before layout, which the negated comparison treats as hidden.
+                snapshotFlow {
+                    state.currentValue == 1 &&
+                        !state.isAnimationRunning &&
+                        !(state.offset < state.anchors.maxAnchor() - 1f)
+                }
+                    .dropWhile { hidden -> hidden }
+                    .filter { hidden -> hidden }
                     .collectLatest { onDismissRequest() }
             }
         }
